The popup always dismisses itself when the user taps anywhere outside the holder view. The overlay also swallows that tap, so the screen underneath never receives it. For hint-style popups, such as the nickname tip on the profile header, this is awkward: the user's first tap on the page only closes the tip and does nothing else. Callers need a way to turn outside-tap dismissal off. When it is off, taps outside the holder should reach the page normally and the popup should stay up until the caller dismisses it. The current behaviour must stay the default.

Right now the overlay `popWindow` is a full-size `RelativeLayout` added on top of the activity's content view. In `initd` it gets an anonymous `View.OnClickListener` that calls `onPopBackClick`. Installing a click listener makes the overlay clickable. Every touch that lands on the overlay and is not consumed by the holder view therefore ends up there, and the overlay treats it as a click. `onPopBackClick` hides the overlay, and `clearWindow` detaches both views and notifies the listener.

That behaviour is fixed. No setter exists and the listener is not stored anywhere. A caller cannot change it without subclassing and reaching into private state.

The cost is twofold. The popup cannot outlive an unrelated tap. Worse, that tap never reaches the views underneath. Take a popup shown with `show(40, 300)` and a button lower on the screen. Today the user taps the button, the overlay consumes the tap, the popup closes, the dismiss listener fires, and the button sees nothing. A tip popup that is meant to sit quietly next to a field should not cost the user a tap. The profile header callers use the popup for exactly such a tip, a small view positioned 30 dp below an anchor.

What I want is a single boolean, true by default, with a setter and a getter. True keeps today's behaviour. False makes the overlay transparent to touches: taps outside the holder reach the underlying content, and the popup stays until `dismiss` or `onPopBackClick` is called.

For the pass-through itself, the obvious mechanism is the view system's own dispatch. A `View` that is not clickable, not long-clickable and has no click listener returns false from its touch handling. The content view then keeps offering the touch to its other children, which sit beneath the overlay. The content view is probably a `FrameLayout`. So I only need to clear the overlay's click listener and set it non-clickable. I considered overriding touch dispatch on the overlay or adding a touch listener that returns false. Either would mean subclassing the overlay or adding touch-event code, and they reach the same result with more code. The plain clickable flag is the smaller and more predictable lever.

To switch back and forth, the listener must be kept rather than thrown away. I will store it in a new field, `outsideClickListener`, created once in `initd` with the same body as today. A private helper, `applyOutsideTouchMode`, then installs or removes it according to the flag.

When the flag is true, the helper calls `setOnClickListener` with the stored listener. That call also restores clickability, so switching off and on again leaves the overlay exactly as it was. When the flag is false, it calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters there: clearing the listener does not reset the clickable flag, so the explicit `setClickable(false)` is required.

`initd` calls the helper at its end. With the default of true, construction therefore produces the same overlay as before: clickable, with a listener that calls `onPopBackClick`.

The public setter, `setDismissOnOutsideTouch`, stores the flag and calls the helper right away. The change takes effect even while the popup is showing. `show` does not need to re-apply anything, because the overlay instance is the same one built in `initd` and its clickable state persists across `show` and `clearWindow`. The getter, `isDismissOnOutsideTouch`, just returns the field.

All three new methods follow the file's convention of checking `$surgeonFlag` with `InstrumentAPI.support` and dispatching before running their body. They use the next unused ids, "9", "10" and "11". The getter unboxes the dispatch result the same way `isShowing` does.

The field initializer `dismissOnOutsideTouch = true` runs after `super(context)` and before the constructor body. `initd` therefore already sees true when it calls the helper. The helper also returns early if `popWindow` is null. That can only happen if the instrumented branch of `initd` ran instead of the body. In that case the flag is still stored and there is simply nothing to apply yet.

There is an edge case worth writing down. Today a tap on a part of the holder view that is not itself clickable bubbles up to the overlay and dismisses the popup. In pass-through mode the same tap keeps going to whatever lies beneath the popup. A caller who turns dismissal off and wants taps on the tip to be absorbed should make the holder view clickable. That follows directly from the overlay no longer consuming anything.

`isShowing` needs no change. In pass-through mode nothing calls `onPopBackClick` on its own, so the overlay keeps its parent and `View.VISIBLE`, and `isShowing` stays true after an outside tap. `clearWindow` and the dismiss listener also behave as before whenever `dismiss` or `onPopBackClick` is called. The only difference is that in pass-through mode the listener no longer fires because of an outside tap.

Walking the earlier example through the new mode: the popup is shown with `show(40, 300)` and `parentDy` 75, so its margins are 40 and 225. The caller calls `setDismissOnOutsideTouch(false)`. The user taps the button below. The overlay does not consume the tap, the button receives its click, the popup stays at left margin 40 and top margin 225, the dismiss listener is not called, and `isShowing` returns true. With the flag left at its default, the same tap goes to the overlay's listener, `onPopBackClick` runs and the listener fires, exactly as today.

Several comments become false and need updating: the class header sentence that says a tap on the overlay hides the popup, and the comment in `initd` claiming any tap on the overlay dismisses. I will also note in `dismiss` that it, together with `onPopBackClick`, is the only way out when outside-tap dismissal is off. No caller changes are needed. None of them calls the new setter, and the default keeps their popups dismissing on an outside tap. The anonymous subclasses keep working because nothing they could override changes shape.

A test should pin down four things. A fresh instance reports `isDismissOnOutsideTouch` true and has a clickable overlay. After `setDismissOnOutsideTouch(false)` the overlay is neither clickable nor carries a click listener, and a touch outside the holder reaches a sibling view of the overlay while `isShowing` stays true. Setting the flag back to true restores a clickable overlay whose click calls the dismiss listener once. Finally, toggling while the popup is showing takes effect without calling `show` again.

@@ -3,8 +3,10 @@
  * is added to the activity's content view, with its top-left corner at given window coordinates.
  * initd builds the overlay and records where the content view starts in the window. show attaches
  * the holder view and the overlay. A tap on the overlay, onPopBackClick or dismiss hides the
- * popup, removes both views and notifies the dismiss listener. The context must be an Activity,
- * and setHolderView must be called before show.
+ * popup, removes both views and notifies the dismiss listener. The overlay tap can be turned off
+ * with setDismissOnOutsideTouch(false); taps outside the holder view then reach the views beneath
+ * the overlay and the popup stays until dismiss or onPopBackClick is called. The context must be
+ * an Activity, and setHolderView must be called before show.
  */
 package com.taobao.movie.android.commonui.widget;
 
@@ -23,6 +25,14 @@
     private ViewGroup contentGroup;
     private View holderView;
     private OnDismissListener onDismissListener;
+    /**
+     * Whether a tap on the overlay outside the holder view dismisses the popup. True by default.
+     * When false the overlay is not clickable, so such taps reach the views underneath and the
+     * popup stays until dismiss or onPopBackClick is called.
+     */
+    private boolean dismissOnOutsideTouch = true;
+    /** Listener that dismisses on an overlay tap, created once in initd. */
+    private View.OnClickListener outsideClickListener;
     /**
      * Top of the activity content view in window coordinates, read once in initd. show subtracts
      * it so y can be given in window coordinates.
@@ -62,9 +72,10 @@
         int[] location = new int[2];
         this.contentGroup.getLocationInWindow(location);
         this.parentDy = location[1];
-        // Any tap that reaches the overlay and is not consumed by the holder view dismisses the
-        // popup.
-        this.popWindow.setOnClickListener(new View.OnClickListener() {
+        // While dismissOnOutsideTouch is true, any tap that reaches the overlay and is not
+        // consumed by the holder view dismisses the popup. applyOutsideTouchMode installs or
+        // removes this listener.
+        this.outsideClickListener = new View.OnClickListener() {
             private static transient ISurgeon $surgeonFlag;
 
             @Override
@@ -76,7 +87,8 @@
                 }
                 MoviePopWindow.this.onPopBackClick();
             }
-        });
+        };
+        applyOutsideTouchMode();
     }
 
     public void setHolderView(View view) {
@@ -86,6 +98,25 @@
             return;
         }
         this.holderView = view;
+    }
+
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            surgeon.surgeon$dispatch("9", new Object[]{this, Boolean.valueOf(dismissOnOutsideTouch)});
+            return;
+        }
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+        // Takes effect at once, including while the popup is showing.
+        applyOutsideTouchMode();
+    }
+
+    public boolean isDismissOnOutsideTouch() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            return ((Boolean) surgeon.surgeon$dispatch("10", new Object[]{this})).booleanValue();
+        }
+        return this.dismissOnOutsideTouch;
     }
 
     public boolean isShowing() {
@@ -144,6 +175,8 @@
         if (InstrumentAPI.support(surgeon, "7")) {
             surgeon.surgeon$dispatch("7", new Object[]{this});
         } else {
+            // With dismissOnOutsideTouch false, this and onPopBackClick are the only ways the
+            // popup goes away.
             onPopBackClick();
         }
     }
@@ -176,4 +209,24 @@
             this.onDismissListener.onDismiss();
         }
     }
+
+    private void applyOutsideTouchMode() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            surgeon.surgeon$dispatch("11", new Object[]{this});
+            return;
+        }
+        if (this.popWindow == null) {
+            return;
+        }
+        if (this.dismissOnOutsideTouch) {
+            // setOnClickListener also makes the overlay clickable again.
+            this.popWindow.setOnClickListener(this.outsideClickListener);
+        } else {
+            // A non-clickable overlay without a listener does not consume the touch, so the
+            // content view hands it on to the views beneath the overlay.
+            this.popWindow.setOnClickListener(null);
+            this.popWindow.setClickable(false);
+        }
+    }
 }
